Two checks in the user store tests pass without proving what their comments say. In the login test, the final claim that deleting by nickname and id also clears the cached id proves nothing: the cache already holds an empty id from the earlier reset, so the check would pass even if the delete never touched the cache. In the address test, the name is never read back after the first save, so reading the default later does not show that the second save replaced anything. Each claim should be backed by a state the test first confirms, so a regression in either store fails the test.

In the login test, the last section saves the login again, deletes it with deleteSql(context, "Lily", "u42"), and then asserts that GetUserInfo.getUserId(context) is "". The comment above that assertion argues that, since there is no forgetCache call in between, the empty id proves deleteSql clears the cached id. That argument rests on the cache holding "u42" just before the delete. Nothing in the section makes sure of that. The last thing that wrote the cached id is the forgetCache call after the first logout, which sets it to "". After that, getUserId read "" from an empty store, and saveSqlData probably only writes the row. So the cached id is most likely already "" when deleteSql runs.

With the present lines the sequence runs like this: the cache id is "", the save stores u42, the delete returns 1, and getUserId returns "". That result would be identical if deleteSql left the cache untouched. Worse, if getUserId falls back to storage whenever the cache is empty, as the forgetCache comment says, the check only shows that the row is gone. The delete count of 1 already shows that. The assertion adds nothing, and its comment claims more than the test can support.

To make the claim true, the cache has to hold the id before the delete. I could rely on getUserId filling the cache when it reads the saved row, but the test does not show that it does. A test that depends on an unproven side effect would just move the blind spot somewhere else. Instead I put the id into the cache directly with GetUserInfo.setUserId("u42"), which the file already uses, and assert that getUserId returns "u42". Then an empty id after deleteSql can only mean the delete emptied the cache.

Before seeding the cache, I also call forgetCache and read the id back from storage. That confirms the second save really stored u42, so the later delete count of 1 refers to a row we have seen. After the delete I call forgetCache again and check that the id still reads "". That splits the two effects the old assertion lumped together: the first empty read shows the cache was cleared, and the second shows the stored row is gone too. With the new lines, a deleteSql that removes the row but keeps the cache fails at the first empty check, because getUserId would return the seeded "u42". A deleteSql that clears the cache but leaves the row fails at the second.

I only assert on the id here. The existing comments say nothing about whether deleteSql clears the cached nickname or photo. After logout the nickname falls back to GalnoFen rather than "", so guessing what a cleared nickname reads right after a delete would put a behaviour into the test that nothing establishes.

The address test has the same gap in a different form. It saves name Wang and address "1 Old Road", then saves a second map with only a phone and address, and reads the name as GalnoFen. From this it concludes that a save replaces the whole row. That conclusion needs the name Wang to have been stored in the first place. If the first save dropped the name, or stored it under some other key, the read would show GalnoFen whether or not the second save replaced anything. So I read the row right after the first save and assert name "Wang" and addressa "1 Old Road". That second check also pins the existing key mismatch: the value goes in under addreass and comes back under addressa, which the test's comment describes. It has to stay this way because stored rows may depend on it.

I also assert at the start of the address test that readSql gives null before anything is saved. The end of the test relies on deleteSql returning 1 for "the only row" and on readSql giving null once it is gone. Showing null at the start proves the store begins empty, so the count of 1 cannot include a leftover row, and the null after the delete is the store's empty answer rather than a coincidence. This fits the existing assertion that an emptied store gives null and not an empty map.

As an example, take the first address read. Under the present lines nothing is read after the first save, so a store that ignored the name key would still pass, with GalnoFen read at the end. Under the new lines that store fails right away, because "Wang" is expected and GalnoFen comes back. The comment after the second save then needs mending so it cites the earlier Wang read as part of its argument, and the class header should say that values are read back before any step that claims to change them. No production call changes, and no existing assertion is loosened or dropped; the delete counts, the GalnoFen defaults and the final null all stay as they are.

@@ -2,7 +2,8 @@
  * Runs the login store (SaveAndReadUserInfo) and the address store (GetAddressInfo) against the
  * Robolectric application's storage. GetUserInfo's in-memory values are emptied between steps, so
  * its getters must fall back to what was saved. The tests also check what the stores give after a
- * delete.
+ * delete. Before any step that claims to change a value, the tests read that value back first, so
+ * the change is seen rather than assumed.
  */
 package app.galnofen.com.giftao.tools;
 
@@ -58,26 +59,42 @@
 
         // Deleting the row by its nickname and id logs out too.
         assertTrue(SaveAndReadUserInfo.getSaveAndReadUserInfo().saveSqlData(context, login));
+        forgetCache();
+        assertEquals("u42", GetUserInfo.getUserId(context));
+        // The cache has held "" since the last forgetCache call, and a read need not fill it, so
+        // the id is put into the cache by hand. Only then does an empty id after the delete show
+        // that deleteSql clears the cached id, and not just the saved row.
+        GetUserInfo.setUserId("u42");
+        assertEquals("u42", GetUserInfo.getUserId(context));
         assertEquals(1, SaveAndReadUserInfo.getSaveAndReadUserInfo().deleteSql(context, "Lily", "u42"));
         // There is no forgetCache call before this check, so deleteSql also clears the cached id.
+        assertEquals("", GetUserInfo.getUserId(context));
+        // Emptying the cache as well shows that the saved row is gone too.
+        forgetCache();
         assertEquals("", GetUserInfo.getUserId(context));
     }
 
     @Test
     public void theAddressStoreKeepsOnlyTheLastAddress() {
         Context context = RuntimeEnvironment.getApplication();
+        // The store starts empty, so the single row deleted at the end is the one saved here.
+        assertNull(GetAddressInfo.readSql(context));
         HashMap<String, String> first = new HashMap<String, String>();
         first.put("name", "Wang");
         // The address is saved under the key addreass and comes back from readSql under addressa.
         first.put("addreass", "1 Old Road");
         assertTrue(GetAddressInfo.saveSqlData(context, first));
+        Map saved = GetAddressInfo.readSql(context);
+        assertEquals("Wang", saved.get("name"));
+        assertEquals("1 Old Road", saved.get("addressa"));
         HashMap<String, String> second = new HashMap<String, String>();
         second.put("phone", "13800000000");
         second.put("addreass", "2 New Road");
         assertTrue(GetAddressInfo.saveSqlData(context, second));
 
-        // The second save has no name, yet the name reads GalnoFen and not Wang. So a save
-        // replaces the whole row, and any field it lacks gets a default.
+        // The first save read back as Wang. The second save has no name, yet the name now reads
+        // GalnoFen and not Wang. So a save replaces the whole row, and any field it lacks gets a
+        // default.
         Map address = GetAddressInfo.readSql(context);
         assertEquals("GalnoFen", address.get("name"));
         assertEquals("2 New Road", address.get("addressa"));
